Neighbouring overlays in a zoom layout meet at a single zoom value, so a map crossing that value swaps one radar overlay for the next with no zoom span where both apply. Callers who want a softer handover have no way to ask for one. Let them optionally request an overlap, in the Zoom's own units, by which each overlay reaches past its inner bounds. The outermost ends of the layout must not move, and no range may reach beyond them. A negative or NaN overlap should be rejected. Callers who ask for nothing must get exactly today's ranges.

A range from getRange is built from two bounds and a default value: upperBound gives the low end in zoom terms, lowerBound the high end, and valueAt the default. The class description says each inner bound lies between an entry and its neighbour, chosen by a force value or else by the earlier entry's value. Since one boundary serves both neighbours, the low end of one overlay and the high end of the next should be the same number. There is no band in which both apply, and the constructor takes only a Zoom and a factor, so nobody can ask for one.

The worked example in getRange makes this concrete. With factor 1, values 8, 4, 2 and forces {3}, the middle entry runs from 2.99 to 7.99 with default 4. The entry after it stops at that same 2.99, and the one before it starts at 7.99. RadarFrameFactory adds each layer with the range it gets here, so the handover between layers is probably a hard switch at those values.

I want the overlap to be a property of the layout, given once at construction, and not an argument to getRange. If it were passed per call, two neighbours could be asked for with different amounts and the band would become lopsided. A third constructor parameter fits the way the factor is already supplied. The two-argument constructor stays and passes 0, which keeps the existing call in RadarFrameFactory compiling and behaving as it does.

The unit needs a decision. The factor is a density in the existing caller, and the results are scaled by it, so an overlap in final units would force callers to do that multiplication themselves. I take it in the Zoom's units and multiply by factor inside. I also define it as the distance each inner bound moves, which makes the shared band twice that wide. That is easy to misread, so the constructor comment has to say it.

The widening belongs in getRange, after both bounds are known, and not inside upperBound and lowerBound. Those two keep their plain meaning, the worked example above the return stays true as written, and I can use lowerBound(0) unwidened as the ceiling. Only inner bounds move: the low end when there is a following entry, the high end when there is a preceding one. The last entry keeps its 0 and the first keeps its top.

For the example, suppose the Zoom's maximum is 10, so the first entry tops out at 9.99. Today the middle entry gives 2.99 to 7.99. With an overlap of 0.25 it gives 2.74 to 8.24, the first entry's low end drops from 7.99 to 7.74, and the last entry's high end rises from 2.99 to 3.24. With factor 2 the middle entry is 5.99 to 15.99 today and becomes 5.49 to 16.49, because the margin scales to 0.5. The default values do not move in either case.

A large overlap needs limits. With 4 in the same example at factor 1, the middle entry would run from -1.01 to 11.99, outside anything the layout covers, so I hold it to 0 and 9.99. These limits apply only when an overlap is requested. Run unconditionally, they could alter a range for unusual data, such as a neighbour's value above the Zoom's maximum, and existing callers must not see that. A negative overlap would open gaps where no overlay applies, so it throws IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN too.

A test should pin down that the two-argument constructor and an explicit 0 give identical ranges, that 0.25 yields the middle, first and last results above within float tolerance, that factor scales the margin, that an overlap of 4 stops at both outer ends, and that -1 and NaN are refused. A layout with a single entry is worth a case as well: it has no inner bounds, so any overlap must leave it alone. How the frame builder draws two layers in the shared band still has to be checked before a caller turns this on.

@@ -4,7 +4,8 @@
  * between an entry and its neighbour: a force value strictly between the two values wins, and
  * otherwise the earlier entry's value is used. The first entry's lower bound comes from the Zoom's
  * maximum, and the last entry's upper bound is fixed at 0. All results are multiplied by the
- * factor given to the constructor.
+ * factor given to the constructor. An optional overlap moves the inner bounds outwards, so that
+ * neighbouring entries share a band of zoom instead of meeting at a single value.
  */
 package de.zenveto.lib.wetterradar.render;
 
@@ -18,15 +19,31 @@
 
 	private final float factor;
 
+	private final float overlap;
+
 	private final float[] forces;
 
 	private ArrayList<ZoomEntry> entries;
 
 	public ZoomLayout(final Zoom zoom, final float zoomFactor)
 	{
+		this(zoom, zoomFactor, 0f);
+	}
+
+	// overlap is in the Zoom's own units, before zoomFactor is applied. Each inner bound moves by
+	// that distance, so the band shared by two neighbours is twice as wide.
+	public ZoomLayout(final Zoom zoom, final float zoomFactor, final float overlap)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(overlap >= 0f))
+		{
+			throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+		}
+
 		this.zoom = zoom;
 		this.forces = zoom.getForce();
 		this.factor = zoomFactor;
+		this.overlap = overlap;
 
 		buildEntries();
 	}
@@ -57,7 +74,25 @@
 		// Worked example with factor 1, values 8, 4, 2 and forces {3}. For the middle entry,
 		// lowerBound finds no force in (4, 8) and yields 8 - 0.01 = 7.99. upperBound finds 3 in
 		// (2, 4) and yields 2.99, and valueAt gives 4.
-		return new ZoomRange(upperBound(index), lowerBound(index), valueAt(index));
+		float bottom = upperBound(index);
+		float top = lowerBound(index);
+
+		// Only bounds shared with a neighbour are widened, and never past the outer ends of the
+		// layout: 0 at the bottom and the first entry's bound at the top.
+		if (overlap > 0f)
+		{
+			final float margin = overlap * factor;
+			if (index < entries.size() - 1)
+			{
+				bottom = Math.max(bottom - margin, 0f);
+			}
+			if (index > 0)
+			{
+				top = Math.min(top + margin, lowerBound(0));
+			}
+		}
+
+		return new ZoomRange(bottom, top, valueAt(index));
 	}
 
 	private float lowerBound(final int index)
